The camera can be sent to the car, but there is no equivalent for the fence. A fence drawn away from the current view, or larger than it, stays hidden until the user finds it by hand. Callers should be able to bring the whole drawn fence into view.

toCarPosition pans to carMarkerPosition when it is set, and that is one camera move offered here for something drawn on the map, as onSeeAllGroupMarkers is for the group users. The fence has nothing comparable. The drawing code puts a circle at latLng with the given radius, logs both and keeps only the overlay handle in mCarFenceCircle. With the map showing one district and a fence centred in another, the circle is added correctly and the user sees nothing change.

Panning to the centre, as the car does, is not enough: a fence has a size, and at a close zoom its edge falls outside the screen. I want to fit the camera to a box around the circle instead. The right moment to work out that box is when the circle is drawn, because latLng and radius are then exactly the values on the map. Reading saved settings later is weaker, since they could probably be changed by another presenter while this circle is still up.

The radius is in metres and the box needs degrees, so I divide by the earth's equatorial radius, 6378137 m, and widen the longitude by the cosine of the latitude. For a centre at 40.0, 116.0 and a radius of 1000, today only the circle is added and no camera move is available for it. With the change, the box reaches about 0.00898 degrees north and south and about 0.01173 degrees east and west, and the new call animates the map to it. Without the cosine step the sides of the circle would be cut off on a narrow screen.

The camera move depends on mCarFenceCircle, so with no circle drawn it does nothing, even if a box from an earlier fence is still held. Drawing a fence does not move the camera by itself, so existing callers keep their view, and the map view still has to call the new method where it wants this. The fit has no extra padding, so the circle may touch the screen edge. A test should pin down the box for the example above, a redraw with another radius replacing it, and no camera move when no circle is drawn.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -428,6 +429,14 @@
                         .fillColor(-com.baidu.R.anim.abc_fade_in);
                 L.d(TAG, " showCircleMarker:  lat:" + latLng.latitude + " lng:" + latLng.longitude + " radius:" + radius);
                 mCarFenceCircle = mBaiduMap.addOverlay(option);
+                // The radius is in metres, so it is turned into degrees with the earth radius; a
+                // degree of longitude shrinks with the cosine of the latitude.
+                double latSpan = Math.toDegrees(radius / 6378137.0);
+                double lngSpan = latSpan / Math.cos(Math.toRadians(latLng.latitude));
+                mFenceBounds = new LatLngBounds.Builder()
+                        .include(new LatLng(latLng.latitude - latSpan, latLng.longitude - lngSpan))
+                        .include(new LatLng(latLng.latitude + latSpan, latLng.longitude + lngSpan))
+                        .build();
             }
         } else {
             // Hiding resets the saved radius and centre to zero, but only when a circle is
@@ -448,6 +457,18 @@
         // Pans only when addCarMarker has resolved a position; otherwise the camera does not move.
         if (carMarkerPosition != null) {
             showMapAtLatLng(carMarkerPosition);
+        }
+    }
+
+    // Box around the last drawn fence circle; only meaningful while mCarFenceCircle is set.
+    private LatLngBounds mFenceBounds;
+
+    /**
+     * Moves and zooms the camera so the whole fence is in view; does nothing when none is drawn.
+     */
+    public void toFencePosition() {
+        if (mCarFenceCircle != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mFenceBounds));
         }
     }
 
